The expiry date field completes a typed month in two places that each repeat the same text-and-cursor steps, and the single-digit case wraps its range check in a second check that adds nothing. Simplify this so the two cases cannot drift apart, with typing behaviour unchanged.

When a month is recognised, the watcher writes it back followed by formattedSpace and moves the cursor to the end. That pair of calls stands once for a single digit, with a leading "0", and once for two digits. Only the month string differs. If someone changes how the separator is appended or where the cursor lands in one branch, the other can easily be forgotten. The single-digit branch is also harder to read than it should be: it first asks whether monthNumber is below 0 or above 1, then whether it lies from 2 to 9. Any number that passes the inner test already passes the outer one, so the outer test decides nothing.

I want the range check from 2 to 9 to stand alone, and the shared pair of calls to live in one small private method of the watcher that takes the finished month. Keeping it inside the watcher suits its only two callers. I considered folding both branches into one common path, but their ranges differ, 2 to 9 against 1 to 12, and only one of them pads, so a merged condition would be harder to follow. The padding therefore stays with the single-digit caller.

For an input of "5", the present lines pass both checks and set "05 / " with the cursor at 5; the new lines pass the one remaining check and set the same text and cursor. "1" fails the outer check today and fails the 2 to 9 check afterwards, so it still waits. "12" becomes "12 / " both ways, and "13" stays as typed.

The remark that setText fires the watcher again with length 5 applies to both callers, so it belongs with the shared method. The month string is still built before setText runs, so the nested call sees nothing new. A test should pin down "0", "1", "2", "9", "00", "01", "12" and "13", checking both text and cursor position.

@@ -77,13 +77,8 @@
                         int monthNumber = Integer.valueOf(s.toString());
                         // "0" and "1" wait for a second digit, since they may start 10 to 12. Any
                         // of 2 to 9 can only be a single-digit month, so "5" becomes "05 / ".
-                        if (monthNumber < 0 || monthNumber > 1) {
-                            if (monthNumber >= 2 && monthNumber <= 9) {
-                                // setText fires this watcher again with length 5, which matches no
-                                // case, so the reformatting does not loop.
-                                mEditTextView.setText("0" + s.toString() + formattedSpace);
-                                mEditTextView.setSelection(mEditTextView.getText().length());
-                            }
+                        if (monthNumber >= 2 && monthNumber <= 9) {
+                            setMonthText("0" + s.toString());
                         }
                     }
                     break;
@@ -93,12 +88,19 @@
                         // "12" becomes "12 / ". "13" or "00" stays as typed and is left for the
                         // focus check to reject.
                         if (monthNumber >= 1 && monthNumber <= 12) {
-                            mEditTextView.setText(s.toString() + formattedSpace);
-                            mEditTextView.setSelection(mEditTextView.getText().length());
+                            setMonthText(s.toString());
                         }
                     }
                     break;
             }
+        }
+
+        // Shows a two-digit month followed by the separator, with the cursor at the end.
+        private void setMonthText(String month) {
+            // setText fires this watcher again with length 5, which matches no case, so the
+            // reformatting does not loop.
+            mEditTextView.setText(month + formattedSpace);
+            mEditTextView.setSelection(mEditTextView.getText().length());
         }
     };
 
